The video picker lists every MediaStore row under 4 MB, including rows whose file has been deleted, whose path is missing, or whose size is recorded as 0. Choosing one of these hands an unusable path back to the caller. Only videos that exist and have content should appear.

loadVideos walks the MediaStore cursor and decides whether to keep a row only from Media.SIZE: anything with size below 1024*1024*4 is turned into a VideoEntity. MediaStore often keeps rows for files that are gone from storage. It also keeps rows with a size of 0 while a file is still being written or when its size is unknown. Both kinds pass the check, because 0 is below the limit and nothing looks at the path. The grid then shows an entry that cannot be played or uploaded. If it is picked, its DATA path travels back through onActivityResult to whoever opened the picker. That is probably the screen that started it with request code 2.

I filter at the point where rows are read rather than at click time. A dead entry should not be shown at all, and the adapter only reflects videoList. I read DATA first and skip the row with continue when the path is null or new File(filepath) does not exist. In a do-while, continue jumps to the cursor.moveToNext() condition, so iteration stays correct. I then tighten the size check to size>0&&size<1024*1024*4. I keep the MediaStore size as the source rather than File.length(). That leaves the 4 MB rule as it is today and only removes rows that are clearly broken. This needs an import of java.io.File.

Take two examples. A row with DATA "/sdcard/DCIM/a.mp4" and SIZE 2000000, where the file has been deleted, is added today. With the new filter the existence check fails and the row is skipped. A row with an existing file and SIZE 0 is added today because 0<4194304, and now it is excluded. An existing 3 MB video is kept exactly as before, with the same id, title, path and duration. The filter does not change the cursor handling, the close, or the adapter notification that follow the loop.

A test should check three things against a fake content resolver. Rows with a null DATA and rows pointing to missing files are dropped. Zero-size rows are dropped. Existing files below 4 MB still appear in cursor order.

@@ -19,6 +19,7 @@
 import com.pellemex.zuzuapp.personal.adapter.VideoListAdapter;
 import com.pellemex.zuzuapp.personal.domain.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,16 @@
 			Log.e(tag, "lenght-->"+cursor.getCount());
 			if(cursor.moveToFirst()){
 				do{
+					String filepath=cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+					//跳过路径为空或文件已被删除的视频
+					if(filepath==null||!new File(filepath).exists()){
+						continue;
+					}
 					long size=cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-					//只保留小于4M的视频
-					if(size<1024*1024*4){
+					//只保留大小已知且小于4M的视频
+					if(size>0&&size<1024*1024*4){
 						int id=cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
 						String title=cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-						String filepath=cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
 						int duration=cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
 						VideoEntity entity=new VideoEntity();
 						entity.setID(id);
